The two set-up methods in the base layout activity, onCreate and setupLayout, are long flat runs of hook calls. The stage boundaries (header, listeners) exist only as comments between those calls, so the documented order is hard to check and easy to break when a hook is added. The header hooks and the listener hooks should each read as one clearly bounded stage, with the call order kept exactly as it is today. Subclasses that override any of these hooks must see no difference in when their code runs.

Right now onCreate calls nineteen data hooks and then fifteen listener hooks one after another, ending with registerConnectionReceiver. setupLayout does the same with the intent hooks, onPreInit, six header hooks and five view hooks. Only comments mark where one stage ends and the next begins. The class doc and the file comment both lean on that staging, with statements such as "listeners come after every data hook" and "views are looked up after the header hooks". In the code, though, a stage is just a stretch of lines in a long list. Someone adding a new listener hook could easily put it among the data hooks without noticing.

The listener block is the clearest example. It is fifteen calls that all share one purpose and one constraint: they must run after the last data hook and before registerConnectionReceiver. The header block is the other one with a precise rule. It sits between onPreInit and findViews, because the view hooks count on the header already being built. These two stages have the tightest order rules and the longest lists relative to their role, so they are the ones I pull out.

I plan to move each block into a private method. runHeaderHooks holds initBackButton, initHeader, findHeader, initTitleBar, initTopViews and bindHeader, in that order. runListenerHooks holds the fifteen calls from initListeners to setupViewsAndListeners, also in their current order. setupLayout then calls runHeaderHooks in the spot where the six calls were, right after onPreInit and before findViews. onCreate calls runListenerHooks where its block was, after loadCertProgress and before registerConnectionReceiver. The comments around those spots ("onPreInit sits between…", "Views are looked up after the header hooks…", "Listener hooks come after every data hook…", "Runs last…") stay true as written, so they stay as they are.

I keep the helpers private rather than protected. Otherwise the stage itself becomes a new override point, and a subclass could skip a whole group of hooks by overriding it. That would add to the API instead of simplifying it. The hooks stay protected, and the helpers call them through normal virtual dispatch, so every existing override still runs. That includes the Kotlin screen that overrides initBackButton, and screens overriding findHeader, bindHeaderClick, bindTextWatcher or initEvents. Each helper goes next to the block of hook declarations it drives, with a short doc comment saying where in the sequence it runs. That way a reader who finds a hook declaration sees at once which stage calls it.

I considered going further and turning every stage into a helper: intent reading, views and data as well. Moving the intent and data lists would be a large reshuffle, and those stages are not the ones whose edges are most fragile. Turning the hooks into a table of runnables would drop the plain method calls and make the order harder to read, not easier. I also leave the data hooks inline in onCreate on purpose. Their position right after super.onCreate is what the existing comment there explains.

Edge cases come down to order. A screen that overrides findHeader and bindLeftListener gets findHeader after initHeader and before initTitleBar both today and afterwards. Its bindLeftListener runs after bindHeaderClick and before bindTextWatcher both today and afterwards. A screen that overrides only bindHeaderListeners still has it run after every data hook, so any adapter set up in fillData or initContent exists by then. Nothing receives savedInstanceState either before or after the change, and the sequence still runs in full on every onCreate.

As a worked example, take a subclass that overrides initHeader and initListeners, where initListeners attaches a click listener to a view set up in initHeader. With the current lines the calls go setContentView, onContentSet, the intent hooks, onPreInit, initBackButton, initHeader, and later, after loadCertProgress, initListeners. With the new lines the order is the same, only reached through runHeaderHooks and runListenerHooks. Nothing else in the file needs to change, and no caller's signatures move.

A test should pin the full call order. It would use a subclass that records each hook name into a list and then check that list against the expected sequence. The key checks are that findViews follows bindHeader, that initListeners follows loadCertProgress, and that registerConnectionReceiver is last. It should also check that each hook is called exactly once per onCreate, so a helper that is accidentally called twice, or a call left behind inline as well as in the helper, gets caught.

@@ -52,21 +52,7 @@
 
         // Listener hooks come after every data hook, so the adapters and lists they attach to
         // already exist.
-        initListeners();
-        initListener();
-        setListeners();
-        bindListeners();
-        bindClickListeners();
-        setClickListeners();
-        setHeaderListeners();
-        initHeaderListeners();
-        bindHeaderListeners();
-        bindHeaderClick();
-        bindLeftListener();
-        bindTextWatcher();
-        initEvents();
-        initListening();
-        setupViewsAndListeners();
+        runListenerHooks();
         // Runs last, after every listener hook has finished.
         registerConnectionReceiver();
     }
@@ -99,12 +85,7 @@
 
         // onPreInit sits between reading the extras and building the header.
         onPreInit();
-        initBackButton();
-        initHeader();
-        findHeader();
-        initTitleBar();
-        initTopViews();
-        bindHeader();
+        runHeaderHooks();
 
         // Views are looked up after the header hooks, so findViews and the hooks after it can rely
         // on the header already being set up.
@@ -151,6 +132,18 @@
 
     protected void onPreInit() {}
 
+    /**
+     * The header hooks, run by setupLayout after onPreInit and before the view lookups.
+     */
+    private void runHeaderHooks() {
+        initBackButton();
+        initHeader();
+        findHeader();
+        initTitleBar();
+        initTopViews();
+        bindHeader();
+    }
+
     protected void initBackButton() {}
 
     protected void initHeader() {}
@@ -210,6 +203,28 @@
     protected void loadUserInfo() {}
 
     protected void loadCertProgress() {}
+
+    /**
+     * The listener hooks, run by onCreate after every data hook and before
+     * registerConnectionReceiver.
+     */
+    private void runListenerHooks() {
+        initListeners();
+        initListener();
+        setListeners();
+        bindListeners();
+        bindClickListeners();
+        setClickListeners();
+        setHeaderListeners();
+        initHeaderListeners();
+        bindHeaderListeners();
+        bindHeaderClick();
+        bindLeftListener();
+        bindTextWatcher();
+        initEvents();
+        initListening();
+        setupViewsAndListeners();
+    }
 
     protected void initListeners() {}
 
